Looking up a query parameter of a conference link is written out by hand each time it is needed. The base URL and the hash and email each repeat the same lookup of the first value, and the parameter names are bare string literals scattered across two methods. Each copy carries its own comment about what happens when a parameter is missing. I want one shared way to read a link parameter, with the names kept in one place, so that the link format is stated once. Results and failures must stay exactly as they are today.

Today, getUrlParameters turns the query part of a link into a map from each key to the list of its values, in order of appearance. Two methods then read from that map in the same way. getBaseUrl calls urlParameters.get("url").get(0). updateKonferenzInfoFromURL calls urlParameters.get("hash").get(0) and urlParameters.get("email").get(0). The three lookups are the same expression with a different literal. Each site also has its own comment explaining that a missing key makes get return null and the chained get(0) throw a NullPointerException. The rule about what happens for an absent parameter is therefore written down twice, in slightly different words. The parameter names "url", "hash" and "email" are the whole contract of the conference link, yet they only show up as literals inside method bodies.

I want a single package-private static helper that takes the map from getUrlParameters and a parameter name and returns the first value. It documents the missing-parameter behaviour in one place. Next to TAG, the three link parameter names become private constants, so the link format can be read at the top of the class. getBaseUrl shrinks to one return of the helper applied to getUrlParameters(rawUrl). updateKonferenzInfoFromURL reads hash and email through the helper from the map it already builds.

The helper takes the parsed map rather than the raw URL. updateKonferenzInfoFromURL needs two parameters from the same link, and a raw-URL helper would split and decode the query twice there. getBaseUrl only needs one value, so it just passes the freshly parsed map. I also thought about a helper that returns null or throws a clearer exception for a missing parameter. That would change what callers get. MainActivity calls getBaseUrl and updateKonferenzInfoFromURL directly and probably relies on the current exception type, and this is meant to be a pure simplification. So the helper does exactly what the inline chain did: params.get(name) followed by get(0) on the result.

Edge cases stay the same. getUrlParameters only ever puts a list into the map right before adding a value to it, so a list that is present is never empty and get(0) cannot fail with an index error. Only an absent key fails, with the same NullPointerException as before. Repeated keys still give the first occurrence. For "x?url=a&url=b", getBaseUrl returns "a" now and afterwards. For "x?hash=h" without an email, the current code throws a NullPointerException on urlParameters.get("email").get(0). With the helper, the same exception comes from inside the helper. Because hash is read first and email second, as now, a link missing both still fails on hash first. Decryption and the database update are still never reached in either case.

The order of work in updateKonferenzInfoFromURL stays as it is. The DAO session and konfInfo are obtained, the map is built, hash and email are read, then the secret is formed from email and the conference name and decrypted. Only the two lookup lines and their comment change. The comment is reworded so it no longer speaks of get(0) being called on null, since that call now sits inside the helper.

Nothing outside this class names the new constants, because they are private. The helper is package-private, so other classes in the package, including the tests, can use it without widening the public surface. getBaseUrl keeps its signature and still declares UnsupportedEncodingException, which comes from getUrlParameters. updateKonferenzInfoFromURL keeps throws Exception.

A test should pin down three things: the first value wins for a repeated key, an absent parameter still raises NullPointerException, and getBaseUrl on a link with a single url parameter returns its decoded value. The existing tests of getUrlParameters need no change, because that method is untouched.

@@ -45,6 +45,10 @@
 
 public class EmsService {
 	private static final String TAG = "EmsService";
+	// Query parameters of a conference link.
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_HASH = "hash";
+	private static final String PARAM_EMAIL = "email";
 	/**
 	 * Expects the first 24 characters of encrypted to be the Base64 IV and the rest the Base64
 	 * ciphertext. The key is the SHA-256 of encryption_key's bytes in the platform default
@@ -122,6 +126,16 @@
         return params;
     }
 
+    /**
+     * Returns the first value of a query parameter from a map built by getUrlParameters. For
+     * example, "x?a=1&a=2" gives "1" for "a". The map never holds an empty list, so only an
+     * absent parameter fails: get returns null and this throws a NullPointerException.
+     */
+    static String getFirstUrlParameter(Map<String, List<String>> params, String name) {
+        final List<String> values = params.get(name);
+        return values.get(0);
+    }
+
 
     public static void updateKonferenzCredentials(EmsConfig emsConfig, String credentials) throws Exception {
         // Needs exactly "user:password". A password containing ':' or an empty string gives the
@@ -136,11 +150,8 @@
     }
 
     public static String getBaseUrl(String rawUrl) throws UnsupportedEncodingException {
-        final Map<String, List<String>> urlParameters = getUrlParameters(rawUrl);
-        // Returns the first "url" value. If the parameter is absent, get returns null and this
-        // line throws a NullPointerException.
-        String baseUrl = urlParameters.get("url").get(0);
-        return baseUrl;
+        // Returns the first "url" value and throws a NullPointerException if it is absent.
+        return getFirstUrlParameter(getUrlParameters(rawUrl), PARAM_URL);
     }
 
     public static void updateKonferenzInfoFromURL(EmsConfig emsConfig, String rawURL) throws Exception {
@@ -150,9 +161,10 @@
         final Konferenz konfInfo = emsConfig.getKonferenzInfo();
         final Map<String, List<String>> urlParameters = getUrlParameters(rawURL);
 
-        // Both hash and email must be present in the link, or get(0) is called on null.
-        final String hash = urlParameters.get("hash").get(0);
-        final String email = urlParameters.get("email").get(0);
+        // Both hash and email must be present in the link, or the lookup throws a
+        // NullPointerException.
+        final String hash = getFirstUrlParameter(urlParameters, PARAM_HASH);
+        final String email = getFirstUrlParameter(urlParameters, PARAM_EMAIL);
 
         // Build the secret
         String secret = email + konfInfo.getName();
